Notifications on a characteristic can be switched on but never switched off from this screen. Each further tap on the notify button just subscribes again. The button should act as a toggle: once notifications are on, the next tap stops them, so the value stops changing.

Today the notify case always calls `ClientManager.getClient().notify(...)` with a fresh `BleNotifyResponse`. Its own comment says every tap registers a new response object. There is no way back: once subscribed, the value view keeps being overwritten by `showValue` for every pushed value. The only way to stop it is to leave the device connection some other way. A second tap only repeats the subscription and shows the success toast again. The client already offers `unnotify` with the same mac, service and character arguments. The missing piece is knowing which of the two calls a tap should make.

I keep a boolean field, `mNotifying`. It is set to true only when the subscription's `onResponse` reports `Code.REQUEST_SUCCESS`, and set back to false only when the unsubscribe reports success. The state therefore follows what the device confirmed, not what was requested. A failed subscribe leaves the next tap trying to subscribe again, and a failed unsubscribe leaves the next tap trying to stop again. Both outcomes keep the existing success and failure toasts, so feedback looks the same as for read and write. I pass `unnotify` a lambda, the same way `write` already takes one. The response type is inferred from the call, so no new import is needed.

An alternative would be to change the button's label to show the state. That needs new string resources that this class cannot define, so the toast stays the only signal. Two quick taps before the first response arrives can still register twice, because the flag flips only on the callback. That matches today's behaviour and does no harm: the following tap unsubscribes the characteristic as a whole. The library probably posts responses on the main thread, which is where the click handler runs, so a plain field is enough.

Example: tap notify, the device accepts, and the toast reports success. Pushed values then replace the value text. Today a second tap subscribes again and values keep arriving. With the change, the second tap calls `unnotify`, the success toast appears, the text keeps the last value, and a third tap subscribes again. A test should pin down that the state flips only on `REQUEST_SUCCESS`.

@@ -28,6 +28,7 @@
     private String mMac;
     private UUID mService;
     private UUID mCharacter;
+    private boolean mNotifying;
     private EditText edtInput;
 
     @Override
@@ -83,9 +84,19 @@
                         UIUtils.showToast(code == Code.REQUEST_SUCCESS ? R.string.character_op_success : R.string.character_op_fail));
                 break;
             case R.id.tv_character_notify:
+                // The button toggles the subscription. While notifications are on, a tap stops
+                // them; the value text then keeps the last value received.
+                if (mNotifying) {
+                    ClientManager.getClient().unnotify(mMac, mService, mCharacter, code -> {
+                        if (code == Code.REQUEST_SUCCESS) {
+                            mNotifying = false;
+                        }
+                        UIUtils.showToast(code == Code.REQUEST_SUCCESS ? R.string.character_op_success : R.string.character_op_fail);
+                    });
+                    break;
+                }
                 // onResponse reports whether the subscription itself succeeded. onNotify then
-                // delivers each value the device pushes afterwards. Every tap registers a new
-                // response object.
+                // delivers each value the device pushes afterwards.
                 ClientManager.getClient().notify(mMac, mService, mCharacter, new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
@@ -94,6 +105,9 @@
 
                     @Override
                     public void onResponse(int code) {
+                        if (code == Code.REQUEST_SUCCESS) {
+                            mNotifying = true;
+                        }
                         UIUtils.showToast(code == Code.REQUEST_SUCCESS ? R.string.character_op_success : R.string.character_op_fail);
                     }
                 });
